The pattern list is all or nothing at the moment. If a single entry in the fetched JSON array has the wrong shape, parsing throws and the user gets no patterns at all, even though the other entries are fine. A null entry is also passed on inside a list whose element type is declared non-null, which can crash whoever reads it. Entries that cannot be read, and null entries, should be left out, with the remaining patterns delivered in their order. Text that is not a JSON array must still fail the stream, and so must a list with unreadable entries and no usable one.

loadPatterns maps each string it gets from fetchResource through PatternListParser.parsePatterns. That function hands the whole text to Gson in one call and asks for a complete List of PatternResourceBean. Gson stops at the first entry it cannot convert and throws, so the exception leaves the map operator and the stream ends with an error. The good entries before and after the bad one are lost with it.

There is a second, quieter fault in the same call. The TypeToken describes a list of nullable beans, but the result is treated as List<PatternResourceBean>. Gson stores a JSON null in the array as a null element, and Kotlin does not check elements when such a list comes back from Java code. The null therefore travels on to the subscriber. EditorBackgroundPresenter loads its patterns through this method, so a null probably surfaces there or in its adapter, far from the cause.

Take the text [{}, "x"]. Under the present lines Gson reads the first bean, then meets a string where it expects an object, and throws, so the subscriber gets only an error. Under the new lines the array is first read as two JsonElement values. The first becomes a bean, the second fails on its own, and the subscriber gets a list of one. For [{}, null] the present lines return two elements, the second of them null, whereas the new lines return just the bean.

Wrapping the existing fromJson call in a catch and returning an empty list would be shorter, but it would still lose every good pattern and would also hide real corruption. Walking the array with a streaming reader is no better, because after a failure in the middle of an entry the reader's position is unknown and I would have to find the start of the next entry by hand. Reading the array as elements first separates the two questions: whether the text is a JSON array, and whether each entry is a usable bean.

I keep a List type for that first pass instead of asking for JsonArray directly. With a List, a top-level JSON null still comes back as null and leads to the empty list, as it does now. A request for JsonArray can make Gson complain about that same input. Truncated text, or an object at the top level, still throws in the first pass and still fails the stream, which is right because nothing in such a response can be trusted.

For the second pass I give Gson the text of each element and not the element itself. Gson's tree reader converts numbers more loosely than its text reader: a value such as 1.5 for an Int property is refused when read from text but silently cut to 1 when read from a tree. Using entry.toString() keeps the strictness the list has today, so an entry that was wrong before is left out and not quietly altered. The cost is writing out and parsing each entry again, which should be negligible for a list of this kind.

Two exception types matter for a single entry. Most conversion problems arrive as JsonParseException or its subclass JsonSyntaxException, but Gson's adapters for floating-point values can let a plain NumberFormatException through. I catch exactly these two, so that a programming error of another kind still shows up.

Leaving out entries must not turn a wholly broken response into a silent success. If ["x"] produced an empty list, a change of format on the server would look the same as having no patterns. I therefore remember the first failure and throw it when no pattern was read, so this input fails the stream as it does today. An array that holds only nulls has no failure to report and gives an empty list. The comments that describe failure have to change too, because an error inside one entry no longer always fails the stream.

A test should pin down that a bad entry between two good ones leaves both good ones in their original order, and that a null entry disappears. It should also check that ["x"] and truncated text end in an error, while an empty string, null and [] each give an empty list. One case with a fractional number in an integer property, next to a valid entry, would guard the choice to read entries from text. Callers need no change, since the signature of loadPatterns and the element type stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Resolves the file path and download state of a pattern resource, and fetches the pattern list as
- * JSON and parses it into beans. Every lookup goes through one ResourceOnlineManager, taken from
+ * JSON and parses it into beans, leaving out null entries and entries that cannot be read.
+ * Every lookup goes through one ResourceOnlineManager, taken from
  * the application component when the helper is constructed. A null bean, or a bean without
  * patternResInfo, gives null for the path and false for the download check.
  */
@@ -8,7 +9,10 @@
 
 import android.text.TextUtils
 import com.google.gson.FieldNamingPolicy
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.kwai.videoeditor.VideoEditorApplication
 import com.kwai.videoeditor.mvpModel.entity.resOnline.PatternResourceBean
@@ -45,7 +49,8 @@
      */
     fun loadPatterns(control: ResourceOnlineManager.PreloadControl): Observable<List<PatternResourceBean>> {
         // The list is fetched under the "PATTERN" key, and each emitted string is parsed into a
-        // list.
+        // list. Unreadable entries are left out; the stream fails only if the text is not a JSON
+        // array, or if it has unreadable entries and no usable one.
         return onlineManager.fetchResource("PATTERN", control)
             .map {
                 PatternListParser.parsePatterns(it)
@@ -54,20 +59,47 @@
 
     private object PatternListParser {
         /**
+         * 解析单个模板
+         */
+        private fun parsePattern(gson: Gson, entry: JsonElement): PatternResourceBean? {
+            // The entry is read from its text, because Gson converts numbers more loosely when it
+            // reads from an element. A JSON null gives null.
+            return gson.fromJson(entry.toString(), PatternResourceBean::class.java)
+        }
+
+        /**
          * 解析模板列表
          */
         fun parsePatterns(it: String): List<PatternResourceBean> {
             // An empty string, a JSON null and an empty array all yield a new empty list.
-            // Malformed JSON makes Gson throw, which fails the stream.
+            // Any other text that is not a JSON array makes Gson throw, which fails the stream.
             val patternList = mutableListOf<PatternResourceBean>()
             if (!TextUtils.isEmpty(it)) {
                 // Field names are matched against lower-case keys with underscores, so a field
                 // named fooBar is read from the key foo_bar.
-                val tmp = GsonBuilder()
+                val gson = GsonBuilder()
                     .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                    .create().fromJson<List<PatternResourceBean>>(it, object : TypeToken<List<PatternResourceBean?>?>() {}.type)
-                if (tmp != null && tmp.isNotEmpty()) {
-                    return tmp
+                    .create()
+                // The array is read as plain elements first, so one bad entry cannot stop the rest.
+                val entries = gson.fromJson<List<JsonElement>>(it, object : TypeToken<List<JsonElement?>?>() {}.type)
+                if (entries != null) {
+                    var firstFailure: RuntimeException? = null
+                    for (entry in entries) {
+                        try {
+                            val pattern = parsePattern(gson, entry)
+                            if (pattern != null) {
+                                patternList.add(pattern)
+                            }
+                        } catch (e: JsonParseException) {
+                            firstFailure = firstFailure ?: e
+                        } catch (e: NumberFormatException) {
+                            firstFailure = firstFailure ?: e
+                        }
+                    }
+                    // With no usable entry left, a failure must not pass for an empty list.
+                    if (patternList.isEmpty() && firstFailure != null) {
+                        throw firstFailure
+                    }
                 }
             }
             return patternList
